The store tests cover single entities well but say little about how cares and plants relate once several are stored. Nothing checks that a care saved with an already stored plant reuses that plant instead of storing a copy. Nothing checks that moving a care to another plant is kept on save, or that deleting one care leaves its plant and sibling cares alone. The alarm lookup is only tried with one fresh care, so it never has to choose between cares. These are the paths alarms and plant screens rely on, and they should be covered.

The test class drives the store companion directly. Its tests insert a plant and a care and read every field back, check that an unsaved plant is stored along with its care, check ordering by name, edit names in place, delete, and look a care up by alarm id. Each test builds its data with the `plant` and `care` helpers. `care` links the plant through `getPlant().setTarget` and gives the care a start date and a random alarm id.

Most of these tests handle one care and one plant at a time. The relation between the two is only tested in one direction. `careWithAnUnstoredPlantStoresThePlantToo` shows that an unsaved plant gets stored and gets an id. The opposite case is untested: a care whose plant already has an id should point at that plant and must not store a second one. If the store put the target again as a new entity, every care added from a plant screen would quietly duplicate the plant. No current assertion would notice.

`editedEntitiesKeepTheirIds` edits names only. Reassigning a care's plant is a different kind of edit, because it changes the relation rather than a column on the care. Nothing shows that saving a care after `getPlant().setTarget(other)` makes the stored care point at the new plant. Nothing shows the old plant survives either.

`deleteRemoves` deletes a care and then its plant, and asserts that both are gone. Since it deletes everything it created, it cannot tell a narrow delete from a cascading one. If `deleteCare` also removed the plant, or the other cares of that plant, the test would still pass, because the plant is deleted by hand right after.

`findCareByAlarmIdFindsTheCareByItsAlarmId` inserts one care with a random alarm id and checks that the lookup returns it. A lookup that returned the most recently inserted care, or matched on something looser than equality, would pass as well. The single care it inserts is exactly what such a wrong lookup returns.

I plan four new tests, one per gap, and an updated header comment. I am not restructuring the existing tests. They check what they claim to check, and the new cases read more clearly as separate named tests. Each new test follows the conventions the header describes. It works with the ids returned by the inserts, and where it compares counts it takes them before and after instead of fixed totals, because entries from other tests stay in the store.

For the stored-plant case, I insert "Pothos" with `insertPlant` and take the plant count. Then I insert two cares, "Water" and "Dust leaves", that both target the same plant object. Afterwards `plant.getId()` must still equal the returned `plantId`, and the plant count must not have changed. Both cares, read back by their ids, must have a target whose id is `plantId`. For example, if `plantId` is 7 and the count is 12 before, it must still be 7 and 12 after. A store that re-put the target as new would give 13 plants, or a different id in the reads.

For the move, I store "Lavender" and "Rosemary" as plants and a "Prune" care on Lavender. I take the care count, then set the care's target to Rosemary and save again with `insertCare`. The save must return the same `careId`, as the name-edit test already requires for updates. The care read back must target Rosemary's id and name, the care count must be unchanged, and Lavender must still be readable from `getPlantBox()`. That last check pins down that the store detaches the care without deleting the plant it left.

For deletion, I insert two cares on a "Ficus" plant that starts unsaved. The first `insertCare` writes the plant's id back, so the second care links to the same stored plant. Only the second care is deleted. It must read back as null, which matches what `deleteRemoves` already expects of `getCareById` for a missing entry. The plant must still be in the plant box, and the first care must still be readable with its name and with its target id equal to the plant's id.

For the alarm lookup, I draw `alarmId` from `new Random().nextInt(Integer.MAX_VALUE - 1)`. The result then lies between 0 and `Integer.MAX_VALUE - 2`, so `alarmId + 1` can never overflow. Two cares on one "Begonia" plant get `alarmId` and `alarmId + 1`. With `alarmId` = 1000, the lookup for 1000 must return the first care's id and name ("Morning water"). The lookup for 1001 must return the second's ("Evening water"). Under a lookup that just returned the latest insert, the first assertion would fail. Neighbouring ids also catch a range or prefix match that treats close values as equal. The random start keeps these ids unlikely to collide with the alarm ids other tests leave behind. The `care` helper draws its own ids below ten million, and the upper range is much larger.

Some edge cases need care. In the stored-plant test, `insertPlant` runs before the counts are read, and the plants created by `plant` helpers elsewhere are all inserted in their own tests, so the before/after comparison is not disturbed. In the move test, the two plants are stored before the care, so saving the care should not create a plant. I do not assert a plant count there, because that is the stored-plant test's job. The header comment lists what the class exercises, so it has to name the three new relation scenarios or it becomes incomplete.

I use only calls the class already makes: `insertPlant`, `insertCare`, `getCareById`, `getPlantBox().get`, `getAllPlants`, `getAllCares`, `deleteCare`, `findCareByAlarmId`, `getPlant().getTarget()/setTarget`, `setAlarmId`, plus `Random` and the asserts that are already imported. No new imports are needed. I avoid anything the store's behaviour does not clearly promise. For instance, I do not assert what `findCareByAlarmId` returns for an unknown id, and I do not try pausing a care through a setter the tests never call. Those would be guesses about code I would have to check first.

None of the existing assertions change, so nothing is loosened. The new tests only add requirements that the plant, care and alarm features probably already depend on.

@@ -1,6 +1,8 @@
 /*
  * Exercises the PlantCareBoxes companion directly: storing, reading back every field, ordering by
- * name, editing in place, deleting, and finding a care by alarm id. plant and care build fully
+ * name, editing in place, deleting, and finding a care by alarm id. It also covers how cares and
+ * plants relate: a stored plant shared by several cares, a care moved to another plant, and a
+ * deleted care that leaves its plant and sibling cares in place. plant and care build fully
  * filled entities, and care links its plant through getPlant().setTarget, the relation the store
  * follows on save and on read. Entries from earlier tests stay in the store, so the tests work
  * with the ids their inserts return, check containment and order, and compare counts taken before
@@ -108,6 +110,23 @@
     }
 
     @Test
+    public void careWithAStoredPlantReusesThatPlant() {
+        Plant plant = plant("Pothos");
+        long plantId = boxes.insertPlant(plant);
+        int plants = boxes.getAllPlants().size();
+
+        long firstCareId = boxes.insertCare(care("Water", plant));
+        long secondCareId = boxes.insertCare(care("Dust leaves", plant));
+
+        // The plant already had an id, so neither insert stores it a second time or gives it a
+        // new id.
+        assertEquals(plantId, plant.getId());
+        assertEquals(plants, boxes.getAllPlants().size());
+        assertEquals(plantId, boxes.getCareById(firstCareId).getPlant().getTarget().getId());
+        assertEquals(plantId, boxes.getCareById(secondCareId).getPlant().getTarget().getId());
+    }
+
+    @Test
     public void caresAndPlantsComeBackOrderedByName() {
         Plant zinnia = plant("Zinnia");
         boxes.insertCare(care("Trim", zinnia));
@@ -160,6 +179,27 @@
     }
 
     @Test
+    public void careMovedToAnotherPlantReadsBackWithTheNewPlant() {
+        Plant first = plant("Lavender");
+        long firstId = boxes.insertPlant(first);
+        Plant second = plant("Rosemary");
+        long secondId = boxes.insertPlant(second);
+        Care care = care("Prune", first);
+        long careId = boxes.insertCare(care);
+        int cares = boxes.getAllCares().size();
+
+        care.getPlant().setTarget(second);
+        // Saving the moved care updates it in place, keeping its id.
+        assertEquals(careId, boxes.insertCare(care));
+        Plant readPlant = boxes.getCareById(careId).getPlant().getTarget();
+        assertEquals(secondId, readPlant.getId());
+        assertEquals("Rosemary", readPlant.getName());
+        assertEquals(cares, boxes.getAllCares().size());
+        // The plant the care left stays stored.
+        assertEquals("Lavender", boxes.getPlantBox().get(firstId).getName());
+    }
+
+    @Test
     public void deleteRemoves() {
         Plant plant = plant("Ivy");
         long careId = boxes.insertCare(care("Repot", plant));
@@ -173,6 +213,22 @@
     }
 
     @Test
+    public void deletingACareKeepsItsPlantAndTheOtherCares() {
+        Plant plant = plant("Ficus");
+        long keptId = boxes.insertCare(care("Turn pot", plant));
+        // The first insert wrote the plant's id back, so this care links to the same plant.
+        long deletedId = boxes.insertCare(care("Wipe leaves", plant));
+
+        boxes.deleteCare(deletedId);
+        assertNull(boxes.getCareById(deletedId));
+        // Only the named care goes; its plant and the plant's other care remain.
+        assertEquals("Ficus", boxes.getPlantBox().get(plant.getId()).getName());
+        Care kept = boxes.getCareById(keptId);
+        assertEquals("Turn pot", kept.getName());
+        assertEquals(plant.getId(), kept.getPlant().getTarget().getId());
+    }
+
+    @Test
     public void findCareByAlarmIdFindsTheCareByItsAlarmId() {
         // A random id over the whole non-negative int range keeps this care's alarm id apart from
         // those of other tests.
@@ -184,4 +240,23 @@
         // The lookup returns the stored care, so its id matches the one returned on insert.
         assertEquals(careId, boxes.findCareByAlarmId(alarmId).getId());
     }
+
+    @Test
+    public void findCareByAlarmIdTellsCaresApart() {
+        // Two neighbouring alarm ids: a lookup that returned any care, or matched loosely, would
+        // mix them up. The bound keeps alarmId + 1 within the int range.
+        int alarmId = new Random().nextInt(Integer.MAX_VALUE - 1);
+        Plant plant = plant("Begonia");
+        Care first = care("Morning water", plant);
+        first.setAlarmId(alarmId);
+        long firstId = boxes.insertCare(first);
+        Care second = care("Evening water", plant);
+        second.setAlarmId(alarmId + 1);
+        long secondId = boxes.insertCare(second);
+
+        assertEquals(firstId, boxes.findCareByAlarmId(alarmId).getId());
+        assertEquals("Morning water", boxes.findCareByAlarmId(alarmId).getName());
+        assertEquals(secondId, boxes.findCareByAlarmId(alarmId + 1).getId());
+        assertEquals("Evening water", boxes.findCareByAlarmId(alarmId + 1).getName());
+    }
 }
